An augmented object database gives its physical extents and its region of interest only one number at a time. Code that wants the whole box needs three calls, and the whole region needs four, followed by packing the values by hand in an order each caller picks. A swapped edge or axis then goes unnoticed. Let callers read all three extents, or all four region edges, in one step into an array they supply, at a position they choose and in a fixed, documented order. An array without enough room should be refused before anything is written. The existing getters must keep working unchanged.

The database describes two pieces of geometry: a box, given by its extents along X, Y and Z, and a region of interest, given by four edges. Each number has its own getter, and each getter is a thin pass-through to a native method that takes the session's wrapper handle and the database handle. Nothing in the class treats the box or the region as one thing, so a caller who needs the complete shape has to assemble it.

That assembly is where the awkwardness lies. The edges are plain ints and the extents are plain floats, so the compiler has nothing to say when two of them are swapped. The getters also suggest no useful packing order: the region ones run from bottom to top alphabetically, which is hardly how anyone lays out a rectangle. Two callers can easily choose different orders and disagree silently.

I want one read per shape, so `getExtents` fills three floats and `getRoi` fills four ints. Both take a destination array and an offset. Extents are likely to end up in a larger float buffer, for instance one that holds data for several objects, and an offset lets them go straight there. Returning a fresh array would be a little shorter to call, but it would allocate on every read and still need a copy in that case. A caller who wants a small standalone array can create one and pass offset 0.

A dedicated value class for the region is the other obvious shape. It would give named fields, but it would also be a new public type to maintain for four ints, and it would do nothing for the extents. Returning a platform rectangle would tie this class to a graphics type that these methods do not otherwise need. Arrays treat both shapes alike and keep the addition small.

The order has to be part of the contract. For extents X, Y, Z is the only natural choice. For the region I choose left, top, right, bottom, which is the usual argument order for rectangles on Android, so the four values can be handed on in sequence. I deliberately do not offer a width or a height: the lines here do not say which way the vertical coordinate grows, and a subtraction would quietly assume an answer. The values are passed on as the native side reports them.

Take a database whose edges are left 10, top 20, right 110 and bottom 220. Today the caller makes four calls, and if they happen to store them in getter order the array reads 220, 10, 110, 20. With `getRoi(edges, 0)` on an array of four, the result is 10, 20, 110, 220, and the order is written in the Javadoc. Likewise, extents of 0.2, 0.1 and 0.3 written with `getExtents(buffer, 4)` land at indexes 4, 5 and 6 of the buffer, and every other element stays as it was.

Room in the array is the main edge case. If I simply wrote the elements and let the language complain, an array of length 4 with offset 1 would receive left, top and right at indexes 1 to 3 and then fail at index 4, leaving the caller's buffer half overwritten. I prefer to check first and throw `IllegalArgumentException` with the count, the offset and the length in the message. In that example the test is whether 1 is greater than 4 minus 4, which it is, so nothing is written.

The form of the comparison matters too. Writing it as offset plus count greater than length would overflow for an offset close to `Integer.MAX_VALUE` and let the call through. Comparing the offset with length minus count cannot overflow, since the length is never negative and the count is 3 or 4. It also covers an array that is shorter than the count: with length 2 and count 3 the limit is -1, so offset 0 is refused. A negative offset gets its own test. An offset exactly equal to the limit is accepted, so a tightly sized array works. Both methods share one private helper for this, so the rule and the message cannot drift apart.

Callers also need to know how big the array must be, and the counts appear in the checks anyway. I expose them as two public constants, `EXTENT_VALUE_COUNT` and `ROI_VALUE_COUNT`, so nobody has to write a bare 3 or 4. The comments beside the single-value getters should point at the combined reads, and the class description should mention them, because otherwise someone who finds `getExtentX` first will carry on as before.

Inside the new methods I go through the existing public getters and do not call the native methods again. That keeps one path to each value, and the combined read is by construction equal to what the individual getters return. It does not save any native calls, and I make no such promise. No new native entry point is required, which matters because the native library would have to be changed in step with it.

A test should pin the order by comparing each slot with its matching getter, ideally on a database whose four edges all differ. It should also check that elements outside the written range are untouched, that the last fitting offset is accepted, and that a negative offset, an offset one too large and a too-short array each throw while leaving the array as it was. Those tests probably need a real session and a database on a device, since the values come from native code. The existing getters keep their signatures and bodies, so current callers get exactly what they get now.

@@ -3,9 +3,22 @@
 /**
  * A database of augmented objects to track in an AR session. AugmentedObjectDatabase is created
  * using {@link AugmentedObjectDatabase#createFromPath(Session, String)}.
+ *
+ * <p>The extents and the region of interest can be read one value at a time, or as a whole with
+ * {@link #getExtents(float[], int)} and {@link #getRoi(int[], int)}.
  */
 
 public class AugmentedObjectDatabase {
+
+    /**
+     * Number of values {@link #getExtents(float[], int)} writes: one per axis.
+     */
+    public static final int EXTENT_VALUE_COUNT = 3;
+
+    /**
+     * Number of values {@link #getRoi(int[], int)} writes: one per edge.
+     */
+    public static final int ROI_VALUE_COUNT = 4;
 
     /**
      * Zero means no native database is held, and finalize then skips the destroy call.
@@ -47,6 +60,10 @@
         super.finalize();
     }
 
+    /**
+     * The three extent getters each read one axis; {@link #getExtents(float[], int)} reads all
+     * three.
+     */
     public float getExtentX(){
         return nativeGetExtentX(session.nativeWrapperHandle, nativeHandle);
     }
@@ -59,12 +76,28 @@
         return nativeGetExtentZ(session.nativeWrapperHandle, nativeHandle);
     }
 
+    /**
+     * Writes the extents along all three axes into an array, in the order X, Y, Z.
+     *
+     * @param dest The array to write to.
+     * @param offset The index in dest that receives the X extent.
+     * @throws IllegalArgumentException if dest has no room for {@link #EXTENT_VALUE_COUNT} values
+     *     at offset; dest is then left untouched.
+     */
+    public void getExtents(float[] dest, int offset){
+        checkRoom(dest.length, offset, EXTENT_VALUE_COUNT);
+        dest[offset] = getExtentX();
+        dest[offset + 1] = getExtentY();
+        dest[offset + 2] = getExtentZ();
+    }
+
     public String getName(){
         return nativeGetName(session.nativeWrapperHandle, nativeHandle);
     }
 
     /**
      * The four ROI getters each read one edge as an int, while the extent getters return floats.
+     * {@link #getRoi(int[], int)} reads all four edges.
      */
     public int getRoiBottom(){
         return nativeGetRoiBottom(session.nativeWrapperHandle, nativeHandle);
@@ -80,6 +113,30 @@
 
     public int getRoiTop(){
         return nativeGetRoiTop(session.nativeWrapperHandle, nativeHandle);
+    }
+
+    /**
+     * Writes all four ROI edges into an array, in the order left, top, right, bottom.
+     *
+     * @param dest The array to write to.
+     * @param offset The index in dest that receives the left edge.
+     * @throws IllegalArgumentException if dest has no room for {@link #ROI_VALUE_COUNT} values at
+     *     offset; dest is then left untouched.
+     */
+    public void getRoi(int[] dest, int offset){
+        checkRoom(dest.length, offset, ROI_VALUE_COUNT);
+        dest[offset] = getRoiLeft();
+        dest[offset + 1] = getRoiTop();
+        dest[offset + 2] = getRoiRight();
+        dest[offset + 3] = getRoiBottom();
+    }
+
+    private static void checkRoom(int length, int offset, int count) {
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || offset > length - count) {
+            throw new IllegalArgumentException("Cannot write " + count + " values at offset "
+                    + offset + " into an array of length " + length);
+        }
     }
 
 
